The rank-failure test rebuilds, by hand, steps that open() already performs: it builds the activity with the same Robolectric call and looks up and waits for the grid with the same line. It also inlines the scheduler-holding setup and the closed-port host setup, so its few real steps are buried. The search test repeats the no-result visibility lookup in two places. The tests should share one way of building the activity and loading the grid, and the failure test should read as its sequence of steps. No check is dropped or loosened.

open() does three things in a row. It builds the activity through create, start and resume. It waits, through loaded, until the grid under R.id.list_recycler has rows. Then it waits on the MembershipViewModel's artistRankResult until the rank is no longer loading. artistsShowWhenTheRankFails cannot use open() because it has to change the backend host between building and loading. So it copies the first two steps inline: the exact Robolectric.buildActivity(FandomArtistListActivity.class).setup().get() line, and the exact grid = loaded(...) line. If the building or the grid lookup ever changes, for example a different view id or a different lifecycle step, the two copies can drift apart. The failure test would then exercise a screen that opens differently from the one the other three tests check.

I want to split open() into the pieces it already has. build() creates the activity. showGrid() sets grid once the grid has loaded. open() keeps the rank wait after calling both. The failure test calls build(), does its host and looper work, releases the io thread, and calls showGrid(). Each step is then defined once, and open() stays what the other tests call, so their behaviour does not move. The comment about setup() moving through create, start and resume goes with the line it describes into build().

The failure test has two other long blocks that hide its order. The first creates a single-thread executor, parks its only thread on the latch, and installs it as the Rx io scheduler. The second binds port 0 on loopback, closes the socket, and writes a host string into the Service.HOST_SETTING property. Neither block is the subject of the test. I am moving the first into a static helper, heldIo(hold), which returns the executor after installing the handler. The finally block still needs the executor to shut it down, so it has to be returned. I am moving the second into refusedHost(), which returns the URL built from the closed socket's port. The test then sets the property from that return value. The try-with-resources still closes the socket before the property is used, so the port is still refused when the io thread runs. Both helpers carry the comments that explained those blocks, reworded for the new place.

I considered a single helper that does everything up to showGrid(). That would take the latch, the looper idling and the host change out of the test body. But those are exactly the steps a reader needs to see to understand why the rank fails while the artists still load, so they stay in the test.

The order has to stay the same. In the current code RxJavaPlugins.setIoSchedulerHandler runs before the try, and the held thread is already waiting when the activity is built. heldIo does both before it returns, and it is still called before the try. If it threw, nothing inside the try would have run, which matches today. Inside the try the order stays build, idleFor one second, set the property to the refused host, countDown, showGrid. The finally block is unchanged: RxJavaPlugins.reset(), io.shutdown(), ApiServer.start().

refusedHost() declares throws Exception rather than a narrower type. The test method already declares that, and this way it needs no new import. The behaviour does not change: an IOException from binding surfaces through the test exactly as it does today.

The search test reads activity.findViewById(R.id.artist_no_result).getVisibility() twice, once expecting View.VISIBLE and once View.GONE. A small noResult() helper returning that visibility removes the repetition. Both asserts then read as an expected visibility against the screen's no-result state. The expected values do not change. After search("ai"), gender(2) and search("Oat"), noResult() must still return View.VISIBLE. After search("") and gender(1), it must still return View.GONE, and the list must still have 7 entries.

For a concrete case, suppose the bound port is 40123. Today the inline block sets the property to "http://localhost:40123". With the helper, refusedHost() returns "http://localhost:40123" and the test sets the property to that same string. In both versions the socket is closed by then. For open(), a run today assigns activity, then grid, then waits on rank. After the split, build() assigns activity, showGrid() assigns grid, and open() then waits on rank. The assignments and the wait happen in the same order.

One comment becomes false. The field comment says the fields are set by open() "or directly by the rank-failure test". After this, both paths set them through build() and showGrid(), so I am rewording it to say that. The class header still says the rank-failure test builds the activity itself, without open(), and routes the io scheduler onto a held thread. Both remain true, so it stays.

No assertion changes. All four tests keep their expected values: 14 items, the first four nicknames, the Thai row text, every search result, both visibilities, the count of 7, the 14 rows after a failed rank, and the profile intent with tag_artist_id 14. The check for the refactor is that the same four tests pass with the same expectations. The failure test in particular must still show 14 rows, which it can only do if the io work still runs after the host changes.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FandomArtistListActivityTest {
     /**
-     * Set by open(), or directly by the rank-failure test, and read by the helpers; JUnit makes a
-     * new instance per test, so neither carries over between tests.
+     * Set by build() and showGrid(), which both open() and the rank-failure test call, and read by
+     * the helpers; JUnit makes a new instance per test, so neither carries over between tests.
      */
     private FandomArtistListActivity activity;
     private RecyclerView grid;
@@ -69,10 +69,18 @@
         ApiServer.start();
     }
 
-    private void open() {
+    private void build() {
         // setup() moves the activity through create, start and resume before get() returns it.
         activity = Robolectric.buildActivity(FandomArtistListActivity.class).setup().get();
+    }
+
+    private void showGrid() {
         grid = loaded(activity.findViewById(R.id.list_recycler));
+    }
+
+    private void open() {
+        build();
+        showGrid();
         // The grid can show the list before its rank arrives and sorts it.
         MutableLiveData<ApiResponse> rank = new ViewModelProvider(activity).get(MembershipViewModel.class).artistRankResult;
         Loads.until(() -> rank.getValue() != null && rank.getValue().status != Status.LOADING);
@@ -97,6 +105,37 @@
         // A Spinner selection can reach its listener through the main looper, so the looper is
         // idled before the test reads the filtered list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int noResult() {
+        return activity.findViewById(R.id.artist_no_result).getVisibility();
+    }
+
+    /**
+     * The single io thread waits on hold, so Rx work placed on Schedulers.io() queues behind it
+     * until countDown. From the return on, io scheduler work runs on that one held thread.
+     */
+    private static ExecutorService heldIo(CountDownLatch hold) {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        io.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        return io;
+    }
+
+    /**
+     * Binding port 0 picks a free loopback port, and the socket is closed before returning, so
+     * connections to the returned host are expected to be refused.
+     */
+    private static String refusedHost() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -134,44 +173,30 @@
         // Oat is not among gender 2's artists, so the list is empty and the no-result view shows.
         search("Oat");
         assertEquals(List.of(), shown());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.artist_no_result).getVisibility());
+        assertEquals(View.VISIBLE, noResult());
 
         // Clearing the query and choosing gender 1 hides the no-result view again and leaves 7 of
         // the 14 artists.
         search("");
         gender(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.artist_no_result).getVisibility());
+        assertEquals(View.GONE, noResult());
         assertEquals(7, shown().size());
     }
 
     @Test
     public void artistsShowWhenTheRankFails() throws Exception {
-        // The single io thread waits on this latch, so Rx work placed on Schedulers.io() queues
-        // behind it until countDown.
+        // Io scheduler work in the activity queues on a held thread until the latch counts down.
         CountDownLatch hold = new CountDownLatch(1);
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        io.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        // From here on, io scheduler work in the activity runs on that one held thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        ExecutorService io = heldIo(hold);
         try {
-            activity = Robolectric.buildActivity(FandomArtistListActivity.class).setup().get();
+            build();
             // The gender dropdown settles before the artists arrive; then the rank request fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Binding port 0 picks a free loopback port, and the socket is closed at the end of
-            // the block, so connections to that port are expected to be refused.
-            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                System.setProperty(Service.HOST_SETTING, "http://localhost:" + closed.getLocalPort());
-            }
+            System.setProperty(Service.HOST_SETTING, refusedHost());
             // Releases the io thread, so work queued behind the latch runs only after the host
             // setting has changed.
             hold.countDown();
-            grid = loaded(activity.findViewById(R.id.list_recycler));
+            showGrid();
         } finally {
             // Restored even if a step above throws: the default Rx schedulers and the executor
             // thread are put back, and ApiServer.start() is called again after the host setting
